The Base64 decoder only understands the standard alphabet. Text in the URL- and filename-safe form, which uses '-' and '_' in place of '+' and '/', has those characters silently skipped, so the result is either null or an array with bytes missing. That form is also commonly written without trailing '=', and such text is refused as having a bad length. Please let code in this package ask explicitly for the URL-safe form, with padding either complete or left off entirely. Existing decoding of standard Base64 must give exactly the results it gives today.

The decoder looks every character up in one table of 256 integers. Each slot starts at -1, the 64 characters of the standard alphabet get their position, and '=' gets 0. A negative value means the character is skipped. That is useful for line breaks inside standard Base64, but it also means that '-' and '_' count as noise, although in the URL-safe form they carry the values 62 and 63.

The effect depends on how many such characters there are. For "-_8=", the counting loop finds two invalid characters, leaving two significant ones, which is not a multiple of four, so the caller gets null. For "--__QUJD", four characters are skipped and four remain, so the length check passes and the result is three bytes, 0x41 0x42 0x43, where six were encoded. The second case is worse, because nothing tells the caller that half of the data is gone.

The other half of the gap is padding. The URL-safe form is often written without the closing '=' characters, since those are awkward in a URL. The present length check refuses any count of significant characters that is not a multiple of four, so even "QQ", which contains nothing unusual, comes back as null. Supporting the two extra characters alone would leave much real URL-safe text undecodable, so I treat both points as one feature.

The shortest route would be to map '-' and '_' to 62 and 63 in the existing table. I decide against it because it changes what the present entry point does: standard text with a stray dash now decodes with the dash skipped, and would afterwards decode to different bytes or fail the length check. Resource loading code calls decode with a single string and should see no difference. The caller knows which form it holds, so an explicit second entry point, decodeUrlSafe, is the honest choice, and decode(String) keeps its signature and meaning.

Translating the string first, replacing '-' with '+' and '_' with '/' and then appending '=', is another possibility. It makes extra copies of what may be a long string, and the number of '=' to append depends on the significant characters, so skipped line breaks would have to be counted before the decoder counts them again. The algorithm is already driven by a table, so handing it a different table is the more natural fit. The fill code moves into a small helper that runs once for each alphabet, and a private decode method takes the table and whether padding may be absent.

The two alphabets stay separate. In the URL-safe table '+' and '/' are outside the alphabet and are skipped, just as '-' and '_' are in the standard one. That follows the rule the class already has, and the method comment states it so that nobody expects a mixed mode.

For the length check I keep the remainder of the significant count divided by four. In standard mode any non-zero remainder still returns null. In URL-safe mode a remainder of two or three is a legitimate last group, holding one or two bytes. A remainder of one is never valid, because a single character brings only six bits and cannot form a byte, so it returns null in both modes.

Partial padding needs a decision as well. Something like "QQ=" is neither complete nor unpadded, and most likely means the text was cut. I return null when the remainder is non-zero and the backward scan has counted any '='. This also keeps short oddities such as a line break followed by "==" from reaching the size calculation, where one byte minus two counted padding characters would be negative. The check has to sit after the scan, since the padding count is only known there. In standard mode it can never fire, because a non-zero remainder has already returned.

The output size needs no new formula. Six bits per significant character, shifted right by three, gives one byte for two characters and two bytes for three, with no padding to subtract. Six unpadded characters give 36 >> 3 = 4, the same as the padded eight-character case in the comment, so I add that to the comment.

The group loop does need care. It always reads four table values per group, so an unpadded last group would run past the end of the string. I stop filling the group once the index reaches the length; the untouched slots stay zero, which is what '=' contributes anyway. In standard mode this stop is not reached: the significant count is a multiple of four and the size allows at most three bytes per group, so every group that is started has its four characters. The test comes before each read, so trailing line breaks after an unpadded group are simply skipped until the end.

Working through "-_8" in URL-safe mode: the values are 62, 63 and 60, the remainder is three, no padding is counted, and the size is 18 >> 3 = 2. The group yields 0xFB 0xFF, and "-_8=" gives the same through the ordinary path, 24 >> 3 = 3 minus one. "--__QUJD" now yields six bytes, 0xFB 0xEF 0xFF 0x41 0x42 0x43. Through decode(String) all three keep their present outcome, two nulls and the three-byte array.

Tests should pin those inputs through both entry points, since the unchanged standard results matter as much as the new ones. For the URL-safe side I would add "QQ" giving 0x41, "QQ=" and a lone "Q" giving null, and an unpadded string with a line break in the middle and at the end. Null and empty input share the existing shortcut and give the empty array in both modes. Both tables have 256 slots, so a character above 255 still fails with an index error as it does now; that is a separate question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Decodes a Base64 string into bytes using a 256-entry lookup table built once at class load;
- * characters outside the alphabet are skipped, '=' padding trims the output length, and a count of
- * significant characters that is not a multiple of four yields null.
+ * Decodes a Base64 string into bytes using 256-entry lookup tables built once at class load, one for
+ * the standard and one for the URL-safe alphabet; characters outside the chosen alphabet are
+ * skipped, '=' padding trims the output length, and a count of significant characters that is not a
+ * multiple of four yields null, unless the text is URL-safe and its padding was left off.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -15,25 +16,50 @@
 final class Base64Decoder
 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     private static final int[] DECODE_TABLE = new int[256];
+    private static final int[] URL_SAFE_DECODE_TABLE = new int[256];
+
+    static
+    {
+        fillDecodeTable(DECODE_TABLE, ALPHABET);
+        fillDecodeTable(URL_SAFE_DECODE_TABLE, URL_SAFE_ALPHABET);
+    }
 
     /**
      * Every slot starts at -1 so unlisted characters read as invalid; '=' maps to 0 so it still
      * counts toward the four-character groups.
      */
-    static
+    private static void fillDecodeTable(int[] decodeTable, char[] alphabet)
     {
-        Arrays.fill(DECODE_TABLE, -1);
+        Arrays.fill(decodeTable, -1);
 
-        for (int i = 0, n = ALPHABET.length; i < n; i++)
+        for (int i = 0, n = alphabet.length; i < n; i++)
         {
-            DECODE_TABLE[ALPHABET[i]] = i;
+            decodeTable[alphabet[i]] = i;
         }
 
-        DECODE_TABLE['='] = 0;
+        decodeTable['='] = 0;
     }
 
+    /**
+     * Decodes standard Base64 ('+' and '/'), which must be padded to whole groups.
+     */
     public static byte[] decode(String base64String)
+    {
+        return decode(base64String, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes URL- and filename-safe Base64 ('-' and '_'). The padding may be complete or left off
+     * entirely; partial padding yields null. '+' and '/' are outside this alphabet and are skipped.
+     */
+    public static byte[] decodeUrlSafe(String base64String)
+    {
+        return decode(base64String, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String base64String, int[] decodeTable, boolean paddingOptional)
     {
         int base64Length = base64String != null ? base64String.length() : 0;
 
@@ -47,14 +73,17 @@
 
         for (int i = 0; i < base64Length; i++)
         {
-            if (DECODE_TABLE[base64String.charAt(i)] < 0)
+            if (decodeTable[base64String.charAt(i)] < 0)
             {
                 invalidCount++;
             }
         }
 
-        // invalid base64 length
-        if ((base64Length - invalidCount) % 4 != 0)
+        int remainder = (base64Length - invalidCount) % 4;
+
+        // invalid base64 length; without padding the last group may hold two or three characters,
+        // but a single one has only 6 bits and cannot form a byte
+        if (remainder != 0 && (!paddingOptional || remainder == 1))
         {
             return null;
         }
@@ -63,7 +92,7 @@
 
         // Walks back from the end over characters whose table value is 0 or below, counting only
         // '=' characters; it stops at the first positive value and never examines index 0.
-        for (int i = base64Length; i > 1 && DECODE_TABLE[base64String.charAt(--i)] <= 0;)
+        for (int i = base64Length; i > 1 && decodeTable[base64String.charAt(--i)] <= 0;)
         {
             if (base64String.charAt(i) == '=')
             {
@@ -71,8 +100,15 @@
             }
         }
 
+        // padding that is present but does not complete the last group
+        if (remainder != 0 && padAt != 0)
+        {
+            return null;
+        }
+
         // Significant characters times 6 bits, divided by 8, minus padding: 8 significant
-        // characters ending in '==' give 48 >> 3 = 6, minus 2 = 4 bytes.
+        // characters ending in '==' give 48 >> 3 = 6, minus 2 = 4 bytes. The same text without
+        // its padding has 6 significant characters and gives 36 >> 3 = 4 bytes as well.
         int base256Length = ((base64Length - invalidCount) * 6 >> 3) - padAt;
 
         byte[] decoded = new byte[base256Length];
@@ -83,7 +119,13 @@
 
             for (int j = 0; j < 4; j++)
             {
-                int value = DECODE_TABLE[base64String.charAt(i++)];
+                if (i == base64Length)
+                {
+                    // The padding was left off: the remaining slots of the last group stay zero.
+                    break;
+                }
+
+                int value = decodeTable[base64String.charAt(i++)];
                 if (value >= 0)
                 {
                     // The four 6-bit values of a group land at bit positions 18, 12, 6 and 0 of a
